Resolving OnboardingRecipe with something other than an OnboardingContext as its first parameter fails only after other dependencies have been resolved, and with a bare cast error. Such a call should be refused first, with an IllegalArgumentException that names the binding and what it received.

The OnboardingRecipe binding reads its context with params[0] as OnboardingContext, written as the fourth argument of the OnboardingCoordinator call. Kotlin evaluates arguments in order, so FeatureResolver and ConditionSetEvaluator are resolved and the LazyBinding is created before the parameter is looked at. A wrong parameter therefore sets off unrelated work, and if one of those two resolutions fails as well, its error hides the real mistake. When the cast is reached, its message speaks of two types and says nothing about the recipe binding or the position of the parameter.

I want the parameter read and checked at the top of the lambda, before anything is resolved. A require with an is check suits this: it throws IllegalArgumentException, which describes a bad call better than a cast failure does, and it smart-casts the local value, so the constructor call can take it without a second cast. Merely moving the cast upwards would fix the order but keep the poor message. Searching the parameters for a context would loosen the contract, because a misplaced argument would then be accepted silently.

Take a String as the first parameter. Today both resolutions run and then a ClassCastException is thrown. With the check, neither runs, and the message ends with "got java.lang.String". For a null first parameter, today's cast throws a NullPointerException at the same late point, whereas the check reports "got null". With no parameters at all, params[0] probably throws by itself; I leave that exception as it is, but it now comes before the resolutions.

A call with a proper OnboardingContext still builds the coordinator from the same five arguments. OnboardingBindings() is still constructed without arguments, as the generated module list and the tests do. The class comment should state the parameter contract, since the exception type changes for wrong calls. A test should pin down the IllegalArgumentException for a wrong type and for null, check that FeatureResolver is not resolved in either case, and confirm that a valid context still yields a recipe.

@@ -39,6 +39,10 @@
  * folder (ContextFileCache), the onboarding feature, the onboarding recipe of an onboarding context (the sequence of
  * its pages), the intro and ad pages, the handler of page actions and the page completion
  * conditions.
+ *
+ * Whoever resolves the onboarding recipe passes its OnboardingContext as the first parameter. Any
+ * other value in that place is refused with an IllegalArgumentException, before the recipe's own
+ * dependencies are resolved.
  */
 class OnboardingBindings : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
@@ -47,11 +51,17 @@
         registry.register(ContextFileCache::class, BindingScope.PROVIDER, "recipeOverride", RecipeOverrideProvider())
         FeatureRegistry.register(registry, OnboardingFeature.ONBOARDING_KEY, ResolverProvider())
         registry.bind(OnboardingRecipe::class, BindingScope.PROVIDER, Unit) { params ->
+            // Checked first, so that a wrong call resolves nothing and is not hidden by another failure.
+            val context: Any? = params[0]
+            require(context is OnboardingContext) {
+                "OnboardingRecipe needs an OnboardingContext as its first parameter, " +
+                    "got ${context?.javaClass?.name}"
+            }
             OnboardingCoordinator(
                 unwrap(resolve(FeatureResolver::class, Unit, BindingParams())) as FeatureResolver,
                 unwrap(resolve(ConditionSetEvaluator::class, Unit, BindingParams())) as ConditionSetEvaluator,
                 LazyBinding(ProjectUrlResolver::class, this, Unit),
-                params[0] as OnboardingContext,
+                context,
                 unwrap(resolve(GeofenceLogger::class, Unit, BindingParams())) as GeofenceLogger,
             )
         }
